ForwardingContext can be stacked, but it gives no help in seeing through a stack. unwrap() goes down one level only, so code that needs the context at the bottom, or one particular kind of wrapper on the way, must write its own loop and know when to stop. Callers should be able to get either directly from any context, wrapped or not. They should also be able to ask whether a wrapper sits on a given context, whether two contexts rest on the same one, and what root module the bottom context has. Existing calls must behave as before.

The class keeps one field, inner, and unwrap() returns it as it stands. The comment on unwrap() admits the consequence: a chain of wrappers needs repeated calls to reach the bottom. Nothing in the class does that repetition for the caller, so each place that cares has to write it out again.

The repetition is also less simple than it looks. A loop written against MixContext needs a stopping rule, and the obvious candidates are that unwrap() gives null or gives the same object back. Which of those a plain context does is decided by its own class, and I would have to check it there. The rule I can rely on here is the type: a ForwardingContext has something beneath it, and anything else ends the chain as far as this class is concerned.

The need is real because a wrapper can differ from what it wraps in exactly one respect, the root module. getRootModule() is the one forwarding method left non-final, and ViewTreeBinding extends this class and overrides it. Once such a wrapper is in a chain, every wrapper above it that does not override getRootModule() itself reports the substituted root module. That is intended, but it leaves no direct way to ask for the root module at the bottom.

Take a plain context B, a ViewTreeBinding V built around B, and an ordinary ForwardingContext F built around V. Today F.unwrap() gives V, and only a second call, V.unwrap(), gives B. F.getRootModule() gives V's root module, since the call is passed to inner and V answers it. With the new methods, innermostOf(F) gives B in one call, findWrapper(F, ViewTreeBinding.class) gives V, and F.getInnermostRootModule() gives whatever B.getRootModule() returns.

I make the general lookups static and let them take a MixContext. Code that receives a context usually has it under the interface type and probably does not know whether it is wrapped. With instance methods it would first have to test and cast, which is the very chore I want to take away. As statics they also accept a plain context: innermostOf(B) is B itself, and findWrapper(B, ViewTreeBinding.class) is null.

The other route is to put these methods on MixContext, so that every context answers for itself. That reaches beyond this class, because each other implementation of the interface would need an answer too. The knowledge of how wrappers nest already lives here, in a private field of this class, so the lookups belong here as well. Changing unwrap() to go all the way down is worse still, since a caller that expects the next level would silently get something else.

Two questions concern a particular wrapper, so they stay instance methods. isWrapping(other) says whether other lies anywhere beneath this one, and getInnermostRootModule() gives the bottom context's root module. Both are final, in keeping with the rest of the class, where only getRootModule() is meant to vary. In the example F.isWrapping(V) and F.isWrapping(B) are both true, while V.isWrapping(F) is false.

isWrapping starts at inner and not at this, so a wrapper does not count as wrapping itself and F.isWrapping(F) is false. It compares by identity, because the question is about which object is in the chain and not about equal content. findWrapper does the opposite at the start: it includes the context it is given, so findWrapper(V, ViewTreeBinding.class) is V. A caller looking for the nearest binding would be surprised if the one in its hand were skipped.

sharesInnermost(first, second) covers the case where two contexts are different objects but forward to the same place. Comparing F and V with == gives false, although both end at B and so use B's queue and event bus. The new method compares the two bottoms and gives true for F and V, and false for F and a wrapper around some other plain context.

Null needs a decision, since the field comment states that inner is not checked and that forwarded calls throw NullPointerException when it is null. I leave that alone. The walks themselves end on null without failing, because instanceof is false for it. So innermostOf gives null for a chain with nothing at the bottom, and findWrapper gives null when no wrapper matches. isWrapping(null) is false, and sharesInnermost is false when the first bottom is null, because two broken chains share no services. getInnermostRootModule() does throw in that case, just as getRootModule() does now.

The loops always finish. inner is final and set from the constructor argument, so a wrapper can only be built around a context that already exists, and wrappers of this class cannot form a circle among themselves. A context that wraps another by some means other than extending this class is treated as the bottom. I say so in the comment on innermostOf, because a reader might otherwise expect it to follow unwrap() on any type.

Several comments have to move with this. The header says every method is final except getRootModule, which would no longer hold with plain static methods beside it, so it now speaks of instance methods. The comment on unwrap() should point to innermostOf rather than to repeated calls. The note on inner should say how the static helpers treat a null. None of the forwarding bodies changes, so unwrap(), getRootModule() and getRouter() return what they return today.

One thing to check is whether a subclass already declares a method with one of the new names. A clash with the final instance methods, or an instance method with the same signature as one of the statics, would stop compilation. The names are specific enough that I think this is unlikely, and a full build settles it. ViewTreeBinding's own final getRootModule() is unaffected, because the method it overrides stays open.

A test should build the three-level chain above and pin the answers at each level: innermostOf for B, V and F, findWrapper with a match at the top, in the middle and absent, and isWrapping for itself, for a lower context and for an unrelated one. It should check that F.getRootModule() still gives V's root module while F.getInnermostRootModule() gives B's, since that difference is the easiest to lose. The last cases are a wrapper around null, for which innermostOf gives null and sharesInnermost gives false even against itself, and F.unwrap() still giving V.

@@ -1,7 +1,9 @@
 /*
  * Wraps another MixContext and passes every call straight on to it, so a subclass can stand in for
- * a context while sharing all of its queue, event bus, console and other services. Every method is
- * final except getRootModule, which is the only one a subclass can override.
+ * a context while sharing all of its queue, event bus, console and other services. Every instance
+ * method is final except getRootModule, which is the only one a subclass can override. Static
+ * helpers look through a chain of wrappers, for code that needs the context at the bottom or one
+ * particular wrapper on the way there.
  */
 package lorviDex.mix2;
 
@@ -24,11 +26,14 @@
  *
  * Default implementation of MixContext that forwards all calls to another context.
  *
+ * Wrappers can be stacked. Use innermostOf, findWrapper and sharesInnermost to look through such a
+ * chain from any context, whether it is wrapped or not.
+ *
  */
 public class ForwardingContext implements MixContext {
 	/**
 	 * The wrapped context is not checked for null, so a null here makes every forwarded call throw
-	 * NullPointerException.
+	 * NullPointerException. The static helpers that walk the chain treat a null as its end.
 	 */
 	private final MixContext inner;
 
@@ -37,14 +42,26 @@
 	}
 
 	/**
-	 * Returns only the context one level down, not the innermost one, so a chain of wrappers needs
-	 * repeated calls to reach the bottom.
+	 * Returns only the context one level down, not the innermost one. Use innermostOf to reach the
+	 * bottom of a chain of wrappers.
 	 */
 	@Override
 	public final MixContext unwrap() {
 		return inner;
 	}
 
+	/**
+	 * Tells whether the given context lies anywhere below this wrapper. Contexts are compared by
+	 * identity, and a wrapper does not count as wrapping itself.
+	 */
+	public final boolean isWrapping(MixContext other) {
+		MixContext current = inner;
+		while (current instanceof ForwardingContext && current != other) {
+			current = ((ForwardingContext) current).inner;
+		}
+		return current != null && current == other;
+	}
+
 	@Override
 	public final ConsoleBase<?> getConsole() {
 		return inner.getConsole();
@@ -66,6 +83,14 @@
 	@Override
 	public TrackHost getRootModule() {
 		return inner.getRootModule();
+	}
+
+	/**
+	 * Returns the root module of the context at the bottom of the chain, passing over any root
+	 * module that this wrapper or one below it supplies instead.
+	 */
+	public final TrackHost getInnermostRootModule() {
+		return innermostOf(inner).getRootModule();
 	}
 
 	@Override
@@ -145,4 +170,41 @@
 	public final PendingRegistry getRouter() {
 		return inner.getRouter();
 	}
+
+	/**
+	 * Follows a chain of wrappers down to the first context that is not a ForwardingContext. A
+	 * context that is not wrapped is returned as it is. A context that wraps another one without
+	 * extending this class counts as the bottom.
+	 */
+	public static MixContext innermostOf(MixContext context) {
+		MixContext current = context;
+		while (current instanceof ForwardingContext) {
+			current = ((ForwardingContext) current).inner;
+		}
+		return current;
+	}
+
+	/**
+	 * Returns the outermost wrapper of the given type in the chain, starting with the given context
+	 * itself, or null if the chain has no such wrapper.
+	 */
+	public static <T extends ForwardingContext> T findWrapper(MixContext context, Class<T> type) {
+		MixContext current = context;
+		while (current instanceof ForwardingContext) {
+			if (type.isInstance(current)) {
+				return type.cast(current);
+			}
+			current = ((ForwardingContext) current).inner;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether two contexts end at the same innermost context and so share its services, even
+	 * if they are different wrappers. Chains with nothing at the bottom share nothing.
+	 */
+	public static boolean sharesInnermost(MixContext first, MixContext second) {
+		MixContext bottom = innermostOf(first);
+		return bottom != null && bottom == innermostOf(second);
+	}
 }
